The circle page has no way to learn when a load has really ended. It can only poll getStatus. Even that answer is loose: the task reports finished as soon as the last request's list load answers, while earlier list loads may still be running. The page should be able to register an optional callback that is told exactly once when the task ends, and whether it ended through cancellation. "Finished" should mean every list load has answered, there were no requests, or the task was cancelled. Callers that never register anything should keep working as today.

Today a task moves to RUNNING in execute and to FINISHED in three places. The first is the empty-request shortcut in execute, which writes status directly. The second is cancel, which sets the cancelled flag and status. The third is the Runnable passed to CircleRequestManager.loadList, and that one writes FINISHED only when its request is the last one. It decides that with a `last` boolean captured by comparing the request with requests.getLast() by identity. None of these paths tells anyone. The activity keeps a reference to the task and reads getStatus and isCancelled to decide whether an old task is still worth cancelling. Polling is all it can do.

The `last` test is also a weak definition of "finished". The list loads run concurrently, and nothing says they answer in request order. With two requests A and B, if B's load answers first, the task reports FINISHED while A's list is still loading. The comment above `last` admits this: only the last request's callback sets FINISHED, "even if another load answers after it". If the last CircleRequest object is also in the list earlier, both copies see `last` as true, which is harmless but shows that identity is the wrong tool. Any completion signal built on `last` would inherit this early-firing problem. So the notification and a correct notion of completion have to come together. They serve one purpose: telling the caller truthfully when the task is done.

For completion I plan to count outstanding list loads. An AtomicInteger is set to requests.size() before the loop starts. Each list callback decrements it, and the callback that brings it to zero finishes the task. The count has to be set before any loadList call. If loadList ever answers synchronously, for instance from a cache, the first callback could otherwise bring an unset counter below zero, or to zero too early. Setting it up front means zero is reached only after every load has called back, whatever order they come in. The `last` variable and its comment go away, and the file header comment changes to say "when every list load has called back".

I also want one place where finishing happens. I will add a private finish method. It writes status = FINISHED, then uses an AtomicBoolean with compareAndSet(false, true) so the listener is told at most once. The empty shortcut, cancel, and the counting callback all call it. A task can reach finish more than once. Cancel can come first, and list loads that were already started keep answering and counting down, since the cancelled flag is checked only in the detail callbacks. The second arrival must only rewrite FINISHED, which is already the value, and must not call the listener again. The compare-and-set guard gives exactly that.

The listener itself is a small nested public interface with one method. It receives the task and the cancelled flag, so one handler can tell a normal end from a cancel without reading isCancelled itself. It is stored in a volatile field, like status and cancelled, because callbacks may run on a different thread from the one that sets it. The setter returns the task so it can be chained before execute. I considered a constructor parameter instead. But the activity builds the task with new CircleLoadTask(context, requestList), and that call has to keep compiling unchanged. An optional setter leaves the existing constructor alone. When no listener is set, finish only writes status, so current callers behave as before apart from the corrected completion point.

The listener should be set before execute. If it is set after the task has already finished, for example an empty request list that finished inside execute, the one-time notification has already been spent and the late listener hears nothing. I could call a late listener straight away when the task is already finished. That invites a race with a concurrent finish and a possible double call, so I prefer to document the rule in the interface Javadoc and keep the guarantee of exactly one call simple.

cancel stays as it was from the caller's point of view. It still returns true, ignores mayInterrupt, stops nothing in flight, and leaves status FINISHED. The only addition is that it now tells the listener with cancelled = true, on the thread that called cancel. Its inline comment says only the flags change, which stops being true, so it has to mention the listener too. The cancelled flag is written before finish runs, so the listener is told true. Detail callbacks still return early when cancelled. If cancel comes before the detail answer, loadLists is never reached, the counter is never set, and cancel's notification is the only one. If cancel comes after loadLists has started, the loads count down to zero and reach finish again. They only rewrite FINISHED; the guard prevents a second notification.

Here is one example. Say requests holds A and B, the detail request succeeds, and B's list load answers before A's. Today B's Runnable sees `last` as true and sets FINISHED, while A is still loading and getStatus already says FINISHED. With the counter, the count goes from 2 to 1 when B answers, and status stays RUNNING. When A answers, the count drops to 0, finish runs, status becomes FINISHED, and the listener receives (task, false).

A second example is an empty request list. Today execute sets RUNNING and then FINISHED and returns. With the change it sets RUNNING and then calls finish. The status ends the same, and a listener set beforehand is told once with cancelled = false before execute returns. Cancelling a running task before the detail answer gives FINISHED, as now, plus one notification with cancelled = true. The detail callback that arrives later returns at its cancelled check and sends nothing.

The one observable difference for existing callers is that getStatus may now say RUNNING for longer: until every list load has answered instead of just the last one. The activity compares getStatus with FINISHED, probably to decide whether to cancel an old task before starting a new one. A status that is RUNNING while lists really are loading is what that check wants. Cancelling such a task still just sets the flags. A remaining risk is that CircleRequestManager.loadList might not always call its Runnable, for example on some error path. The old code already depended on it for the last request, but now every load must call back, so that contract probably holds and still has to be checked in CircleRequestManager.

The class Javadoc should gain a sentence about the optional completion callback, and the header paragraph needs the new completion rule and the single notification. The imports gain AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, both in the standard library. TYPES, the message id 3000021, the list-load arguments and the order of detail-then-lists stay untouched.

A test should pin down several things. With two requests and loads answering out of order, status stays RUNNING until both have answered, and the listener fires exactly once with false. An empty request list notifies once with false. Cancel before the detail answer notifies once with true and triggers no list load. Cancel after the list loads have started still notifies only once, even when the remaining loads answer afterwards. A task without a listener reaches FINISHED in all of these cases without failing.

@@ -2,8 +2,9 @@
  * Runs a load in two stages. First one circle-detail request is made for the first request's
  * circle. When it answers, with success or failure, one list load is started for each request
  * through CircleRequestManager. status goes from PENDING to RUNNING on execute, and to FINISHED
- * when there are no requests, when cancel is called, or when the last request's list load calls
- * back. The cancelled flag is checked only in the detail callbacks, so cancel stops the list loads
+ * when there are no requests, when cancel is called, or when every list load has called back.
+ * Reaching FINISHED the first time also tells the finish listener, if one is set, exactly once.
+ * The cancelled flag is checked only in the detail callbacks, so cancel stops the list loads
  * only if it comes before the detail answer.
  */
 package com.sec.uskytecsec.bms.application.circle.logic;
@@ -26,11 +27,15 @@
 import org.json.JSONObject;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the circle page's data for its requests: the circle with its unread counts (kept in the
  * database and sent as 3000021 with [circle, counts]; an empty list when it could not be had),
  * then each request's tab list (20001, 20002 or 20003). A cancelled task hands on nothing more.
+ * A caller may set an OnFinishListener to learn once when the task ends and whether it was
+ * cancelled.
  */
 public class CircleLoadTask {
 
@@ -49,6 +54,26 @@
 
 	private volatile boolean cancelled;
 
+	/**
+	 * List loads of this run that have not called back yet.
+	 */
+	private final AtomicInteger pendingLists = new AtomicInteger();
+
+	/**
+	 * Set the first time the task finishes, so the listener is told only once.
+	 */
+	private final AtomicBoolean finishNotified = new AtomicBoolean();
+
+	private volatile OnFinishListener finishListener;
+
+	/**
+	 * Told once when the task reaches FINISHED: with no requests, on cancel, or after every list
+	 * load has called back. It must be set before execute to be sure of hearing the end.
+	 */
+	public interface OnFinishListener {
+		void onFinished(CircleLoadTask task, boolean cancelled);
+	}
+
 	public CircleLoadTask(Context context, LinkedList<CircleRequest> requests) {
 		this.requests = requests;
 	}
@@ -61,11 +86,16 @@
 		return cancelled;
 	}
 
+	public CircleLoadTask setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
 	public boolean cancel(boolean mayInterrupt) {
 		// mayInterrupt is ignored and no request in flight is stopped; only the flags change, so
-		// later detail callbacks return at once.
+		// later detail callbacks return at once. The finish listener is told here with true.
 		cancelled = true;
-		status = TaskStatus.FINISHED;
+		finish();
 		return true;
 	}
 
@@ -73,7 +103,7 @@
 		status = TaskStatus.RUNNING;
 		// With no requests there is nothing to load, so the task finishes without a network call.
 		if (requests.isEmpty()) {
-			status = TaskStatus.FINISHED;
+			finish();
 			return this;
 		}
 		// Only the first request's circle is fetched in detail; that one answer serves all the
@@ -121,10 +151,10 @@
 	}
 
 	private void loadLists() {
+		// Every list load counts down once; the one that brings the count to zero finishes the
+		// task, whichever order the loads answer in. The count is set before any load starts.
+		pendingLists.set(requests.size());
 		for (final CircleRequest request : requests) {
-			// Compared by identity with the last element, so only the last request's callback sets
-			// FINISHED, even if another load answers after it.
-			final boolean last = request == requests.getLast();
 			// A load type of 103 continues from the request's offset with the flag true; any other
 			// load type starts at 0 with the flag false.
 			CircleRequestManager.loadList(request.getCircleId(), TYPES[request.getTabId() - 101],
@@ -132,11 +162,23 @@
 					request.getLoadType() == 103, new Runnable() {
 						@Override
 						public void run() {
-							if (last) {
-								status = TaskStatus.FINISHED;
+							if (pendingLists.decrementAndGet() == 0) {
+								finish();
 							}
 						}
 					});
 		}
 	}
+
+	private void finish() {
+		status = TaskStatus.FINISHED;
+		// Later arrivals, such as list loads answering after cancel, only keep the status.
+		if (!finishNotified.compareAndSet(false, true)) {
+			return;
+		}
+		OnFinishListener listener = finishListener;
+		if (listener != null) {
+			listener.onFinished(this, cancelled);
+		}
+	}
 }
